When a day or more remains, the countdown shows only the number of days. With nearly two days left it reads "1" and looks frozen for a whole day, which weakens a promotion or warranty reminder.

Screens should be able to ask for hours, minutes and seconds beside the day count. The clock part must cover only what is left after the whole days. The choice may be made before or during a countdown; it must take effect at once without disturbing it. The day number needs a background that fits its own width. Screens that do not ask keep today's display.

setCountDownTime makes an either-or choice at present. If TimeUtils.getTimeDay returns more than zero, it shows tvDayCount and tvDay and hides all six views of the hour, minute and second group. Otherwise it does the reverse. Nothing lets a caller influence that choice, so the finer part of the remaining time is dropped whenever a whole day is left.

Take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. The present lines put 1 in the day view and hide everything else. The same text appears for 172799000, one second short of two days, and for 86400000, exactly one day. Over that whole span the widget gives no sign that it is counting, and the reader cannot tell two days from one.

Some screens may well prefer the short form, so I do not want to replace it. The order detail screen feeds this widget a promotion's remaining time and the repair screen feeds it a warranty's remaining time, and neither should change its look without asking. A boolean setter that defaults to false fits the widget's other setters and leaves those two screens alone. An XML attribute would be an alternative, but it needs a resource declaration as well, and everything configurable here goes through plain setters.

With the option on, the two groups stop being opposites. The day views depend only on whether a whole day remains. The time views show when no day remains or when the option is set. I express this as two booleans, hasDays and showTime, and give each group a small method that applies one visibility to all of its views. That replaces two mirrored runs of setVisibility calls, which would otherwise need a third variant for the combined case.

The value handed to TimeUtils.getTimeHMS needs care. In the present lines that call sits in the else branch, so it only ever receives less than a day. How it treats a larger value still has to be checked: it could return 26 hours for my example or wrap round to 2. I avoid depending on that by passing countDownMS % DAY_MS when days are shown. For 93784000 the remainder is 7384000, so the helper sees two hours, three minutes and four seconds, next to a day count of 1.

Below one day I pass the value through untouched, including zero and negatives, so the helper gets exactly the input it gets now. For 7384000 the day group is hidden and the time group filled from that same number, whatever the option says. DAY_MS is 86400000, and getTimeDay probably divides by the same figure; that is worth confirming, since a different idea of a day would make the two halves disagree.

The setter should act immediately, because a screen may flip the option while the countdown is already on display. Calling setCountDownTime again from the setter is tempting but wrong. With a value of zero or less that method stops the timer and invokes OnCountDownFinish, so changing a display option after the end would announce the finish a second time. It can also start a timer, which is no business of a display option.

So I separate drawing from counting. setCountDownTime keeps the finish check, stores the value, asks a private renderCountDownTime to draw it, and then starts the timer under the same condition as before. The order of those steps is unchanged: the views are updated before any timer starts. The new method touches only text and visibility, which makes it safe to call from the setter.

The setter also needs to know what to redraw. countDownMS is not reliable for this, since while the timer runs it may already hold the value meant for the next tick. Redrawing from it would make the clock jump a second early and then show the same second again. I therefore remember the last drawn value in its own field, renderedMS, written at the top of renderCountDownTime.

renderedMS is a Long that stays null until something has been drawn. Zero is a legitimate value to draw, and so is a negative one, so no number can serve as "nothing yet". If a screen sets the option straight after finding the view, the setter only records it, and the views keep whatever the layout gave them until the first time arrives. Setting the option to the value it already has returns early.

There is one side effect in setTextBgColor. It hands one Drawable instance to all four number views. A Drawable carries a single set of bounds, so views of different widths that share it can end up painting it at the wrong size. So far the day box never appears together with the others. With the option on it does, and a one-digit day count is probably narrower than a two-digit hour, so its box could come out cut off on one side.

I give the day count its own instance, built from the drawable's constant state with the view's resources. The repair screen sets a background drawable from resources, and such a drawable normally has a constant state, so the day box should look as it does now. A null drawable, or one without a constant state, is passed through as it is, which keeps clearing the background working. The hour, minute and second views go on sharing the instance the caller supplied.

A test should pin the default first: with the option untouched, 93784000 shows the day group with 1 and hides the time group, and 7384000 does the opposite. With the option on, 93784000 shows both groups and the time views match getTimeHMS for 7384000. The boundary deserves its own pair: 86400000 shows one day beside a zero clock, while 86399000 hides the day group and shows the last second before it.

The setter needs a few checks too. Switching the option during a countdown should change which groups are visible while the seconds stay on the value last drawn. Switching it after the end should not call the finish listener again, and switching it before any time is set should leave the texts alone. For the background, it is enough to assert that the day view holds a different instance from the hour view when a resource drawable is passed, and that null still clears all four. How the combined row fits on a narrow screen depends on the inflated layout and is best checked by eye.

@@ -5,7 +5,8 @@
  * handler, which calls setCountDownTime with the stored countDownMS and then subtracts 1000. At
  * zero or below the timer is cancelled and the finish listener is told, and detaching from the
  * window also cancels it. The countDownTimer field doubles as the running flag, so it is nulled
- * whenever the timer is cancelled.
+ * whenever the timer is cancelled. While a whole day or more remains only the day count is shown,
+ * unless setShowTimeWithDays asks for the hour, minute and second group beside it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -33,6 +34,11 @@
  */
 public class CountDownLayout extends FrameLayout {
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private TextView tvCountDownTitle;
     private TextView tvDayCount,tvDay;
@@ -48,6 +54,17 @@
      * 计时 毫秒数
      */
     private long countDownMS;
+    /**
+     * 当前界面上显示的毫秒数
+     *
+     * Null until a time has been drawn. It is kept apart from countDownMS, which may already hold
+     * the value for the next tick while the timer runs.
+     */
+    private Long renderedMS;
+    /**
+     * 剩余时间超过一天时，是否同时显示 时分秒
+     */
+    private boolean showTimeWithDays = false;
 
     /**
      * Optional; when it is null the countdown simply stops at zero without notifying anyone.
@@ -143,44 +160,62 @@
         }
         this.countDownMS = countDownMS;
 
-        // When at least one whole day remains, only the day count is shown; below a day the hour,
-        // minute and second group is shown instead, never both.
-        if (TimeUtils.getTimeDay(countDownMS) > 0){  // 如果还有 天数 的话
-            tvDayCount.setVisibility(VISIBLE);
-            tvDay.setVisibility(VISIBLE);
-
-            tvHourCount.setVisibility(View.GONE);
-            tvHour.setVisibility(View.GONE);
-            tvMinuteCount.setVisibility(View.GONE);
-            tvMinute.setVisibility(View.GONE);
-            tvSecondCount.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.GONE);
-
-            tvDayCount.setText(""+ TimeUtils.getTimeDay(countDownMS));
-        }else {
-            tvDayCount.setVisibility(View.GONE);
-            tvDay.setVisibility(View.GONE);
-
-            tvHourCount.setVisibility(VISIBLE);
-            tvHour.setVisibility(VISIBLE);
-            tvMinuteCount.setVisibility(VISIBLE);
-            tvMinute.setVisibility(VISIBLE);
-            tvSecondCount.setVisibility(VISIBLE);
-            tvSecond.setVisibility(VISIBLE);
-
+        renderCountDownTime(countDownMS);
+
+        // 倒计时结束后不再重新启动计时器
+        if (countDownTimer == null && countDownMS > 0){
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     *  显示 剩余时间，不影响计时器和监听器
+     *
+     * @param remainMS 需要显示的毫秒数
+     */
+    private void renderCountDownTime(long remainMS){
+        renderedMS = remainMS;
+
+        // When at least one whole day remains, the day count is shown, and the hour, minute and
+        // second group joins it only on request; below a day that group is shown alone.
+        boolean hasDays = TimeUtils.getTimeDay(remainMS) > 0;  // 是否还有 天数
+        boolean showTime = !hasDays || showTimeWithDays;
+        setDayVisibility(hasDays ? View.VISIBLE : View.GONE);
+        setTimeVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        if (hasDays){
+            tvDayCount.setText(""+ TimeUtils.getTimeDay(remainMS));
+        }
+        if (showTime){
+            // Whole days are already in the day count, so only the rest goes into the time group.
+            long timeMS = hasDays ? remainMS % DAY_MS : remainMS;
             // The returned array is read in a fixed order: index 0 is hours, 1 is minutes and 2 is
             // seconds.
-            String[] times = TimeUtils.getTimeHMS(countDownMS);
+            String[] times = TimeUtils.getTimeHMS(timeMS);
             tvHourCount.setText(times[0]);
             tvMinuteCount.setText(times[1]);
             tvSecondCount.setText(times[2]);
-
-        }
-
-        // 倒计时结束后不再重新启动计时器
-        if (countDownTimer == null && countDownMS > 0){
-            startCountDownTimer();
-        }
+        }
+    }
+
+    /**
+     *  设置 天数 部分是否可见
+     */
+    private void setDayVisibility(int visibility){
+        tvDayCount.setVisibility(visibility);
+        tvDay.setVisibility(visibility);
+    }
+
+    /**
+     *  设置 时分秒 部分是否可见
+     */
+    private void setTimeVisibility(int visibility){
+        tvHourCount.setVisibility(visibility);
+        tvHour.setVisibility(visibility);
+        tvMinuteCount.setVisibility(visibility);
+        tvMinute.setVisibility(visibility);
+        tvSecondCount.setVisibility(visibility);
+        tvSecond.setVisibility(visibility);
     }
 
     /**
@@ -198,14 +233,41 @@
     }
 
     /**
+     *  设置 剩余时间超过一天时，是否在天数旁同时显示 时分秒，默认只显示天数
+     */
+    public void setShowTimeWithDays(boolean showTimeWithDays){
+        if (this.showTimeWithDays == showTimeWithDays){
+            return;
+        }
+        this.showTimeWithDays = showTimeWithDays;
+        // Only redraws the value on display; going through setCountDownTime could start a timer or
+        // tell the finish listener again.
+        if (renderedMS != null){
+            renderCountDownTime(renderedMS);
+        }
+    }
+
+    /**
      *  设置 倒计时文本背景
      */
     public void setTextBgColor(Drawable drawable){
         // Only the number views get the background; the unit labels and the title keep theirs.
-        tvDayCount.setBackground(drawable);
+        // The day count can stand beside the others with a different width, and a drawable has only
+        // one set of bounds, so it gets its own instance.
+        tvDayCount.setBackground(copyDrawable(drawable));
         tvHourCount.setBackground(drawable);
         tvMinuteCount.setBackground(drawable);
         tvSecondCount.setBackground(drawable);
+    }
+
+    /**
+     *  复制 背景，无法复制时返回原背景
+     */
+    private Drawable copyDrawable(Drawable drawable){
+        if (drawable == null || drawable.getConstantState() == null){
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
     }
 
     /**
